A playlist can be given a whole new list of items, but there is no way to change just one item. Anyone who wants to insert, swap out, drop or reorder a single entry has to build the full list by hand, and working on the existing list directly also alters every copy that shares it. Please let callers insert, replace, remove or move one item by position and get back a new playlist, with the playlist they started from untouched. Positions outside the list should fail with IndexOutOfBoundsException, and null items should be refused. The parcel format must stay as it is.

Today the routes to a playlist with different items are the constructor, copy and copyDefault, and all of them take a complete list. The mask in copyDefault only decides whether the current list or the argument is used, so the smallest step it offers is the entire items value. For a title change that is fine. For one entry in the list it pushes all the list work onto the caller.

That is already how the class is used: BlogStateMapper takes the items out of a playlist, prepares an updated list and passes it to copyDefault with mask 3, which keeps id and title. That suits a pass over every item and I leave it alone. For a single insertion or removal the same pattern is clumsy, and nothing in it reminds the caller to copy the list before touching it.

The sharing is the part that can really hurt. The comment in copy says plainly that the list is handed over as is and both playlists refer to it. Take a playlist with items A, B, C in a plain ArrayList and a retitled copy of it. If someone calls remove(0) on that list to drop A, both playlists now hold B, C, although only one was meant to change. If the list happens to be unmodifiable, the same call throws UnsupportedOperationException instead.

So I want four operations on the playlist itself: withItemAdded, withItemReplaced, withItemRemoved and withItemMoved. Each one takes a fresh ArrayList of the current items, makes its one change there and constructs a new playlist with the same id and title. With A, B, C, withItemRemoved(0) returns a playlist holding B, C, while the starting playlist and any copy sharing its list still hold A, B, C.

I considered making copy or the constructor duplicate the list on every call. That would end the sharing everywhere, but it changes what existing callers get from a method they already use, costs a list copy even for a title change, and still leaves callers assembling lists by hand for one item. Keeping the copy inside the new operations confines the cost to the calls that need it. The duplication sits in one private helper, copyItems, so none of the four can forget it.

I address items by position rather than by passing the item to look for. Looking up by value would depend on how BlogPlaylistItem defines equality, which I would have to check, and it becomes ambiguous if the same entry appears twice. A position is exact in both cases. The price is that a caller holding only an item has to find its index first, which seems acceptable for a small addition.

The bounds follow from ArrayList and I want them documented, since they differ slightly. Adding accepts 0 up to and including the item count, so position 3 on A, B, C appends. Replacing and removing accept only 0 to 2 there. Anything else throws IndexOutOfBoundsException from the list, and because the change happens on the private copy, a failed call leaves the playlist as it was. I see no reason for a separate check that would only restate this.

Moving deserves more care, because the target could be read as a position before or after the item is taken out. I define it as the position the item has in the result. On A, B, C, withItemMoved(0, 2) removes A, leaving B, C, then inserts at 2 and yields B, C, A. withItemMoved(2, 0) yields C, A, B. A target of 3 fails, because after the removal only two items are left. Equal positions give a new playlist with the same order; I do not shortcut that case, since a shortcut would let an invalid position such as 7 and 7 pass silently.

A null item is rejected up front with the same Intrinsics check used for the other parameters, so the failure appears where the mistake is made and not later, when the items are walked for parceling. The parcel itself needs no work: writeToParcel still begins with id and title, and the class description's sequence of count followed by items holds for a list built this way. The comments on copyDefault and copy should point to the new operations, because that is where someone looking to change an item will land.

Tests should pin down the results for A, B, C: appending at 3, replacing the middle item, removing the first, and moving in both directions. Each should also assert that the starting playlist still holds A, B, C, ideally once with an unmodifiable list as the source. The remaining cases are adding at 4, replacing or removing at 3, moving to 3, and a null item for adding and replacing. A parcel round trip of a playlist after a move would confirm that the new order survives.

@@ -3,7 +3,8 @@
  * parcels. The constructor and copy both require all three to be non-null. Parceling writes id,
  * title, the item count and then each item in list order. BlogPlaylistCreator reads the same
  * sequence back and hands each item to BlogPlaylistItem.CREATOR. Blog embeds this format inside
- * its own parcel.
+ * its own parcel. The withItem methods return a new playlist with a single item added, replaced,
+ * removed or moved, and never touch the list of the playlist they are called on.
  */
 package app.blog2;
 
@@ -24,7 +25,8 @@
     /**
      * Each set mask bit keeps the current value instead of the argument: bit 1 for id, bit 2 for
      * title, bit 4 for items. Example: mask 5 keeps id and items and takes the new title, while
-     * mask 0 uses all three arguments. The marker is not read.
+     * mask 0 uses all three arguments. The marker is not read. To change a single item, use the
+     * withItem methods, which need no prepared list.
      */
     public static BlogPlaylist copyDefault(BlogPlaylist playlist, String id, String title, List<BlogPlaylistItem> items, int mask, Object marker) {
         return playlist.copy((mask & 1) != 0 ? playlist.id : id, (mask & 2) != 0 ? playlist.title : title, (mask & 4) != 0 ? playlist.items : items);
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         // Returns a new instance, but the items list is handed over as is, so both playlists refer
-        // to the same list.
+        // to the same list. The withItem methods give the new playlist a list of its own.
         return new BlogPlaylist(id, title, items);
     }
 
@@ -45,6 +47,12 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private List<BlogPlaylistItem> copyItems() {
+        // The current list may be shared with other playlists or be unmodifiable, so single item
+        // changes are always made on a fresh list.
+        return new ArrayList<>(this.items);
     }
 
     public BlogPlaylist(String id, String title, List<BlogPlaylistItem> items) {
@@ -114,6 +122,51 @@
         return "BlogPlaylist(id=" + this.id + ", title=" + this.title + ", items=" + this.items + ")";
     }
 
+    /**
+     * Returns a new playlist with the item inserted at position, which runs from 0 to the item
+     * count. The item count itself appends. Other positions throw IndexOutOfBoundsException.
+     */
+    public final BlogPlaylist withItemAdded(int position, BlogPlaylistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<BlogPlaylistItem> changed = copyItems();
+        changed.add(position, item);
+        return new BlogPlaylist(this.id, this.title, changed);
+    }
+
+    /**
+     * Returns a new playlist with the item at position replaced. Throws IndexOutOfBoundsException
+     * if there is no item at that position.
+     */
+    public final BlogPlaylist withItemReplaced(int position, BlogPlaylistItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<BlogPlaylistItem> changed = copyItems();
+        changed.set(position, item);
+        return new BlogPlaylist(this.id, this.title, changed);
+    }
+
+    /**
+     * Returns a new playlist without the item at position. Throws IndexOutOfBoundsException if
+     * there is no item at that position.
+     */
+    public final BlogPlaylist withItemRemoved(int position) {
+        List<BlogPlaylistItem> changed = copyItems();
+        changed.remove(position);
+        return new BlogPlaylist(this.id, this.title, changed);
+    }
+
+    /**
+     * Returns a new playlist with the item at from moved so that it ends up at to. Example: moving
+     * 0 to 2 turns A, B, C into B, C, A. Throws IndexOutOfBoundsException if either position has
+     * no item.
+     */
+    public final BlogPlaylist withItemMoved(int from, int to) {
+        List<BlogPlaylistItem> changed = copyItems();
+        // The item is taken out first, so to is its position in the resulting list.
+        BlogPlaylistItem item = changed.remove(from);
+        changed.add(to, item);
+        return new BlogPlaylist(this.id, this.title, changed);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
